An active entity keeps its geometry in one of three forms: a point, a bounding box or coordinate bounds. Code that wants to frame the entity on a map has to know which one is filled in and convert it itself. Let an entity say, whatever form its geometry takes, what area it covers, where the middle of that area is, and whether the area is really just one spot, which needs its own zoom. The answers must follow later changes to the fields, and an entity without geometry must say so. Existing construction, fields and parcelling must keep working as they do.

ActiveEntity carries three nullable geometry properties, point, boundingBox and coordinateBounds, each of a different type and each defaulting to null. A mountain fills the point, an avalanche zone fills the box, and a list of station locations fills the coordinate bounds. Nothing on the class relates the three, so a reader who only wants to know where the entity is must test each property in turn and convert whatever it finds. Entities are built from a single model and from a list of locations and then handed to a map activity, so the question comes up for every kind.

The useful common form is CoordinateBounds. The file already builds one for weather stations, and a point or a box can be expressed as one without losing its position. I therefore want a read-only coveredBounds that works for any entity, plus center and isSinglePoint derived from it. The last one matters because a mountain yields bounds with no width or height. Fitting a camera to such bounds gives no sensible zoom, so a caller should be able to recognise the case and choose a zoom itself.

One alternative is to make every constructor fill coordinateBounds and let readers use only that. I reject it because it changes the value existing readers get for mountains and zones, and code that picks its behaviour by which property is non-null would probably take a different branch. It would also go stale: the properties are var, so replacing point after construction would leave the old bounds behind. Computed getters avoid both problems, since they read the current fields each time and have no backing field. For the same reason they add nothing to the parcel, to equality or to copy, which rest on the primary constructor.

Another choice is to switch on the entity type. The type says what the entity is, not which geometry is present, and nothing stops a caller from setting a second geometry. I prefer to collect the corner points of everything that is non-null and enclose them all. With one geometry set, that is simply its own extent; with two, the result covers both, and no precedence rule has to be invented.

The station constructor already contains the loop I need: it starts from a singleton and extends it point by point. I move that into a private helper on a list of points, enclosingBounds, so both users share it. The present fold starts at the first location and then extends by that same location again; the helper drops the first point before folding, which gives the same bounds. An empty list still fails in first(), and I keep that, because turning it into a null would quietly change what the constructor does. The getter checks for an empty list before calling the helper, so an entity with no geometry gets null rather than an exception.

Take a zone whose box runs from longitude -122, latitude 47 to longitude -121, latitude 48. Today boundingBox holds that and coordinateBounds is null, so a reader of the latter learns nothing. Afterwards those two properties are the same, coveredBounds has its southwest corner at -122, 47 and its northeast at -121, 48, center is -121.5, 47.5, and isSinglePoint is false. A mountain at -121.7, 45.4 still has only its point, but coveredBounds has both corners there, center matches it and isSinglePoint is true.

There are a few edges. A mountain without a location or a zone without a box has null coveredBounds and null center, and isSinglePoint is false, since having nothing is not the same as having one spot. A station list with a single location does count as one spot, which is right for zooming. I compare longitude and latitude directly instead of comparing Point objects, so an altitude cannot make two equal positions differ. The centre is a plain average of the corners in degrees, good enough for regional areas; I make no attempt to handle areas that cross the 180th meridian.

The comments need some care too. The header should mention that the extent can be read uniformly, and the notes on the mountain and zone constructors should say what a missing geometry means for coveredBounds. The warning about the empty list stays beside the station bounds, because that is where a caller can trip over it.

Tests should pin the corners and centre for each of the three geometries, the null results for a default entity, and the union when both a point and a box are set. One should replace point on an existing entity and check that coveredBounds follows. For stations, a list of several locations in mixed order should keep its bounds, and an empty list should still throw.

@@ -2,7 +2,9 @@
  * Holds the map entity that currently has focus: its type, title, slug, bottom padding in pixels
  * and its geometry, and it can be parcelled. Each secondary constructor fills in one kind of
  * geometry: a point for a mountain, a bounding box for an avalanche zone, or coordinate bounds for
- * weather stations. The fields are var, so callers can change them after construction.
+ * weather stations. The fields are var, so callers can change them after construction. The area
+ * covered, its center and whether it is a single spot can be read without knowing which kind of
+ * geometry is set.
  */
 package com.zalrano.android.maps_core.entity
 
@@ -17,6 +19,15 @@
 import com.mapbox.maps.CoordinateBounds
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The smallest bounds around all points in the list. first() throws on an empty list, so the list
+ * must not be empty.
+ */
+private fun List<Point>.enclosingBounds(): CoordinateBounds =
+    drop(1).fold(CoordinateBounds.singleton(first())) { acc, next ->
+        acc.extend(next)
+    }
+
 @Parcelize
 data class ActiveEntity(
     var type: ActiveEntityType = ActiveEntityType.None,
@@ -27,9 +38,46 @@
     var boundingBox: BoundingBox? = null,
     var coordinateBounds: CoordinateBounds? = null,
 ): Parcelable {
+    // Computed on each read, because the geometry fields can change after construction.
+    private val cornerPoints: List<Point>
+        get() = listOfNotNull(
+            point,
+            boundingBox?.southwest(),
+            boundingBox?.northeast(),
+            coordinateBounds?.southwest,
+            coordinateBounds?.northeast,
+        )
+
+    /**
+     * The area that encloses every geometry currently set, or null when none is set.
+     */
+    val coveredBounds: CoordinateBounds?
+        get() = cornerPoints.takeIf { it.isNotEmpty() }?.enclosingBounds()
+
+    /**
+     * The middle of coveredBounds, or null when no geometry is set.
+     */
+    val center: Point?
+        get() = coveredBounds?.run {
+            Point.fromLngLat(
+                (southwest.longitude() + northeast.longitude()) / 2,
+                (southwest.latitude() + northeast.latitude()) / 2,
+            )
+        }
+
+    /**
+     * True when coveredBounds has no width or height, so a camera cannot derive a zoom from it.
+     * False when no geometry is set.
+     */
+    val isSinglePoint: Boolean
+        get() = coveredBounds?.run {
+            southwest.longitude() == northeast.longitude() &&
+                southwest.latitude() == northeast.latitude()
+        } ?: false
+
     /**
      * The 180 dp padding is converted to pixels here. The point stays null when the mountain has
-     * no location.
+     * no location, and coveredBounds is then null too.
      */
     constructor(location: MountainModel) : this(
         type = ActiveEntityType.Location,
@@ -41,7 +89,7 @@
 
     /**
      * The box is built only when hasBoundingBox is true and is null otherwise. Padding is 200 dp,
-     * converted to pixels.
+     * converted to pixels. Without a box coveredBounds is null too.
      */
     constructor(avalancheZone: AvalancheZoneModel) : this(
         type = ActiveEntityType.AvalancheZone,
@@ -67,11 +115,7 @@
         title = "Weather Stations",
         slug = "",
         bottomPadding = 0f.dpToPx(),
-        coordinateBounds = locations.fold(CoordinateBounds.singleton(locations.first().toPoint())) {
-            // Each step widens the bounds to include one more point. first() throws on an empty
-            // list, so the list must not be empty.
-            acc, next ->
-            acc.extend(next.toPoint())
-        },
+        // Throws on an empty list, so the list must not be empty.
+        coordinateBounds = locations.map { it.toPoint() }.enclosingBounds(),
     )
 }
